startFlow accepts a JavaScript null or undefined for the authorize or callback URL. The value reaches the controller as the literal text "null" instead of being rejected. Non-string values such as numbers get through as well. The action should answer with the missing-parameters error whenever either argument is not a non-empty string.

The guard in execute checks that there are exactly two arguments and that `args.optString(0)` and `args.optString(1)` are non-empty. On Android, `JSONArray.optString` converts whatever is stored at the index into text. When the JavaScript side passes `null`, or `undefined`, which JSON serialisation turns into `null` inside an array, the entry is `JSONObject.NULL` and `optString` returns the four-character string "null". That is non-empty, so the guard passes. The controller is then started with an endpoint or callback URL of "null", and the caller gets some later failure from the flow instead of `ERROR_MISSING_PLUGIN_PARAMETERS`. A number such as `42` slips through the same way, as "42".

Take the call `startFlow(null, "myapp://cb")`. Today it passes validation and runs `startFlow("null", "myapp://cb", ...)` on the thread pool. With the fix it sends an ERROR result with `OS_AUTH_ERROR_MISSING_PLUGIN_PARAMETER`, and `execute` still returns true. A normal call with two non-empty strings behaves exactly as before.

I could special-case `args.isNull(i)` next to the existing `optString` checks. That would still let numbers, booleans and objects through as their text form, though. Checking the raw value from `args.opt(index)` with `instanceof String` covers every non-string case in one rule, so I am putting that in a small private static helper and calling it for both indices. The comment above the condition describes the old check and has to be updated to say why `optString` is unsuitable. After validation the existing `optString` calls are safe, because both entries are known to be strings, so the values passed to the controller do not change.

Some edge cases stay as they are. A whitespace-only string is still accepted, just as it is now, and the argument count must still be exactly two. Callers that build the array from a `String[]` keep working, because those entries are stored as `String`. A test should cover `JSONObject.NULL` in either position and a numeric argument, expecting the error result and true from `execute`. It should also check that two proper strings still start the flow.

@@ -36,8 +36,10 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         if (action.equals("startFlow")) {
-            // check if args are not null and if theres only 2 non-empty params
-            if (args != null && args.length() == 2 && !args.optString(0).isEmpty() && !args.optString(1).isEmpty()) {
+            // check if args are not null and if theres only 2 params, both non-empty strings;
+            // optString cannot be used for this because it turns a JS null/undefined into the
+            // text "null" and numbers into their text form.
+            if (args != null && args.length() == 2 && isNonEmptyString(args, 0) && isNonEmptyString(args, 1)) {
                 // Kept so onAuthFinished can answer later; a new startFlow replaces the earlier
                 // context.
                 mCallbackContext = callbackContext;
@@ -63,6 +65,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the argument at the given index is a JSON string with at least one character.
+     * JSONObject.NULL, numbers, booleans, objects and arrays are all rejected.
+     */
+    private static boolean isNonEmptyString(JSONArray args, int index) {
+        Object value = args.opt(index);
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
     @Override
     public void onAuthFinished(AuthResult result) {
         // An ERROR status maps to a Cordova error and any other status to OK; the message goes
